Volume updates currently pass the state's raw loudness straight into the control state, even when the state says the volume is limited and the loudness is above that limit. A screen built from the result can then show a level that the limit is meant to rule out. I'd like an opt-in setting that caps the reported loudness at the volume limit whenever the state marks the volume as limited. With the setting off, which stays the default, results must be exactly what they are today. Step, mute, limit and group handling must not change.

Today `invokeSuspend` builds a `VolumeControlState` from the fields of the fresh instance. The loudness argument is `state != null ? state.loudness : 0`. The limit argument is `new Integer(state.volumeLimit)` when `state.volumeLimited` is set, and null otherwise. These two arguments are never compared. A state that reports a loudness of 80 with a limit of 60 therefore produces a control state whose loudness is 80 and whose limit is 60. Anything that draws a slider from that pair gets a value outside the range it is told to respect.

I don't want to change this behaviour for everyone. Some callers may want the raw device loudness, for example to show that the speaker is above the limit. So the cap is an option, off by default. It goes in a public boolean field next to `state`, `info`, `level` and `grouped`, and gets a second constructor that takes it. The existing two-argument constructor stays as it is, so every current construction site keeps compiling and keeps today's results.

The catch is `invoke`. It doesn't run on the receiving instance. It creates a new `VolumeUpdateLambda(5, continuation)` and copies the four inputs onto it, so concurrent calls don't share fields. If I only added a field, the setting on the instance a caller configured would be lost on every call, because the fresh instance would always start with false. So `invoke` passes `this.clampToLimit` into the new constructor. The comment above that line describes the fresh instance, and I extend it to say the option is carried over.

I considered clamping inside `VolumeState` or in `VolumeControlState` instead. Both live elsewhere and may be used by other code that expects raw values, so I keep the change here. This class is already the single place where the two values meet. Another option would be to drop the limit whenever clamping happens. That would hide information the control state carries today, so the limit argument stays exactly as it is.

In `invokeSuspend` I compute one local, `clamp`, which is true only when the option is set, the state is non-null and `state.volumeLimited` is true. When `clamp` holds, the loudness argument becomes `Math.min(state.loudness, state.volumeLimit)`. Otherwise it keeps the existing `state.loudness`, and a null state still gives 0. I use `Math.min` inline in the ternary rather than declaring a separately typed local, so the argument keeps whatever numeric type `loudness` has. The step cast, mute expression, limit boxing, `level == R.id.main_bottom_remote` comparison, log line and `grouped` are left alone.

Some examples. With the option off, a state with loudness 80, limit 60 and `volumeLimited` true still yields loudness 80 and limit 60, as now. With the option on, the same state yields loudness 60 and limit 60. With the option on and `volumeLimited` false, loudness 80 passes through and the limit is null, because there is nothing to cap against. With a null state the result stays `VolumeControlState(info, false, 0, 1, false, null, true)` for a non-remote level with grouped true, whatever the option says. I add a sentence to the example comment for the clamped case, and I update the class javadoc so it no longer suggests that loudness is always passed through.

Edge cases: a loudness already below the limit is untouched, since `Math.min` returns it. A loudness equal to the limit is also unchanged. A negative limit would pull the loudness negative. That case belongs to whoever produces the state, and I don't invent a floor here. The cap never touches the mute flag, so a muted, limited state stays muted.

Tests should cover several things. The two-argument constructor must behave exactly as before for a limited state above its limit. With the option on, loudness is capped for a limited state and left alone for an unlimited one. A null state gives the defaults in both modes. Most importantly, calling `invoke` on an instance built with the option set must produce a clamped result, which shows the setting survives the copy onto the fresh instance.

@@ -15,7 +15,8 @@
 /**
  * Combines a VolumeState, a Token, a view id and a group flag into a VolumeControlState, and logs
  * the inputs at debug level first. It never suspends. A null state gives the defaults loudness 0,
- * step 1, not muted and no limit.
+ * step 1, not muted and no limit. When clamping to the limit is enabled, a limited state reports
+ * a loudness no higher than its volume limit; otherwise the loudness is passed through unchanged.
  */
 public final class VolumeUpdateLambda extends SuspendLambda implements Function5 {
     public VolumeState state;
@@ -25,9 +26,23 @@
      */
     public int level;
     public boolean grouped;
+    /**
+     * When set, the reported loudness is capped at the volume limit whenever the state marks the
+     * volume as limited. Off by default, so the loudness is passed through unchanged.
+     */
+    public boolean clampToLimit;
 
     public VolumeUpdateLambda(int i, Continuation continuation2) {
         super(i, continuation2);
+    }
+
+    /**
+     * Creates a lambda that caps the reported loudness at the volume limit when clampToLimit is
+     * set. The instances that invoke creates for each call inherit this setting.
+     */
+    public VolumeUpdateLambda(int i, Continuation continuation2, boolean clampToLimit) {
+        super(i, continuation2);
+        this.clampToLimit = clampToLimit;
     }
 
     @Override
@@ -38,8 +53,8 @@
         boolean grouped = (Boolean) obj4;
         Continuation continuation = (Continuation) obj5;
         // The values are placed on a fresh instance of arity five, so concurrent calls do not
-        // share fields.
-        VolumeUpdateLambda lambda = new VolumeUpdateLambda(5, continuation);
+        // share fields. The clamping option is carried over from this instance.
+        VolumeUpdateLambda lambda = new VolumeUpdateLambda(5, continuation, this.clampToLimit);
         lambda.state = state;
         lambda.info = info;
         lambda.level = level;
@@ -61,9 +76,12 @@
         // repeated for the constructor below.
         boolean isBottomRemote = level == R.id.main_bottom_remote;
         logger.debug("VOLUME UPDATE state -> new " + state + " " + info + " " + isBottomRemote + " group: " + grouped);
+        // Clamping applies only with the option set and a state whose volumeLimited flag is on.
+        boolean clamp = clampToLimit && state != null && state.volumeLimited;
         // For example, with a null state, a level other than main_bottom_remote and grouped true,
         // the result is VolumeControlState(info, false, 0, 1, false, null, true). The step is
-        // truncated to int, and the limit is boxed only when volumeLimited is set.
-        return new VolumeControlState(info, level == R.id.main_bottom_remote, state != null ? state.loudness : 0, state != null ? (int) state.step : 1, state != null && state.mute ? true : mute, state != null && state.volumeLimited ? new Integer(state.volumeLimit) : null, grouped);
+        // truncated to int, and the limit is boxed only when volumeLimited is set. With clamping,
+        // a loudness of 80 and a limit of 60 report a loudness of 60; lower values are kept.
+        return new VolumeControlState(info, level == R.id.main_bottom_remote, state != null ? (clamp ? Math.min(state.loudness, state.volumeLimit) : state.loudness) : 0, state != null ? (int) state.step : 1, state != null && state.mute ? true : mute, state != null && state.volumeLimited ? new Integer(state.volumeLimit) : null, grouped);
     }
 }
